Two kinds of bad input make assistant requests fail silently or confusingly. If `fetchAssistantResponse` gets a blank or null command, it returns without doing anything, so neither callback ever runs and the caller waits with no signal.

The inbox and integrations requests build their URL from the current program id. When no program is selected, that id goes into the path as "null" or as an empty segment. The request then fails on the server with an error that gives no hint of the real cause.

Instead, these cases should fail at once, before anything is sent, with a message that names the operation and what is missing.

Every method in this class reads the session id, builds a URL and hands it to a `GsonRequest` builder. Outcomes reach the caller only through the success and error callbacks. Two spots break that contract when the input is bad.

The first is `fetchAssistantResponse`. It checks `StringUtils.isBlank(cmd)` and simply returns, and its own comment admits the caller gets no signal. The callers probably wrap these calls in an emitter that completes from the callbacks. A blank command therefore leaves that stream hanging forever, which is the hardest kind of failure to trace.

The second is the program-scoped paths. `fetchAssistantInbox` formats `programs/%s/assistant/inbox` with `StateManager.getAppStateProgramId()`. `fetchIntegrations` concatenates `"/programs/" + programId + "/assistant/integrations?..."`. Neither looks at the id first.

Take a null program id as an example. Today the inbox URL becomes `<base>/programs/null/assistant/inbox`. An empty id gives `<base>/programs//assistant/inbox`. Both requests go out, come back as some server error and land in the error callback. Nothing in that error points to the missing program, so someone debugging sees an odd server failure rather than "no program selected".

I want both cases to fail fast with a precise message. My first thought was to route the failure through `errorListener`. But the class never calls any method on `ApiErrorHandler`, and building whatever error object it expects would mean guessing at a contract defined elsewhere. Silently returning, or returning after a log line, is exactly the behaviour I am trying to remove.

Throwing an unchecked exception is the honest signal here. A blank command is a caller mistake, so it gets an `IllegalArgumentException`. A missing program id is a problem with the app state rather than with any argument, so it gets an `IllegalStateException`. If the callers run these calls inside a reactive create block, the exception is probably turned into an error on the stream. That is still better than a hang or a misleading server error, though it should be confirmed where each call sits.

For the program id I will add one private static helper, `requireProgramId(String operation)`. It reads `StateManager.getAppStateProgramId()`, throws when the value is blank and otherwise returns it. Both program-scoped methods then use the helper instead of reading `StateManager` directly, so the check and the message wording live in one place. The operation string makes each message name the call that failed.

With a null program id, `fetchAssistantInbox` now throws "Cannot fetch the assistant inbox: no program id is set in the app state, so the program-scoped assistant URL cannot be built". No request is built and no callback runs. With program id "p1", the URL stays `<base>/programs/p1/assistant/inbox`, exactly as today. The integrations URL keeps its fixed `button_limit=3&width=1284` query.

For `fetchAssistantResponse`, an empty command now produces "Cannot fetch assistant response: command path is blank (cmd='')". A null command shows `cmd=null`, and a whitespace command shows the spaces between the quotes, so the message tells these cases apart. A non-blank command goes through the same path as before, including the `WeldaTraApplication.getInstance()` call.

I am deliberately leaving `searchAssistant` alone. It reads the program id only to build the session key, and its URL does not depend on it. Failing search for a missing program would change behaviour that does not produce a broken request today. Likewise I will not touch the other cmd-based methods. Callers may legitimately pass an empty suffix to them, and only `fetchAssistantResponse` already treated a blank cmd as invalid.

Two comments become false and must be fixed. The class header says callers learn the outcome only through the callbacks. It needs to say that unbuildable input is rejected by throwing before anything is sent. The comments above the inbox URL and above the blank-command check also need to describe the new behaviour.

Tests should stub `StateManager` and pin down three things. With a null or blank program id, both program-scoped methods throw `IllegalStateException`, with the operation in the message and no request executed. With blank, whitespace or null commands, `fetchAssistantResponse` throws `IllegalArgumentException`, and the message shows the offending value. A valid program id and a valid command must still produce the same URLs as today.

@@ -3,7 +3,10 @@
  * builds a URL by adding a command or a program-scoped path to an assistant base URL. It then
  * gives everything to a GsonRequest builder, whose execute call sends the request and delivers the
  * parsed model or an error to the supplied callbacks. Nothing is returned, so callers learn the
- * outcome only through those callbacks. The class holds no fields; the constructor's only work is
+ * outcome of a sent request only through those callbacks. Input that makes a request impossible to
+ * build (a blank command for fetchAssistantResponse, or no current program id for the program-scoped
+ * inbox and integrations paths) is rejected by throwing before anything is sent, with a message that
+ * names the operation and what is missing. The class holds no fields; the constructor's only work is
  * to pass the URL provider to initialize from ServiceInfoHolder.
  */
 package api.network.program;
@@ -39,6 +42,24 @@
     }
 
     /**
+     * Reads the current program id for a program-scoped assistant path. A blank id would otherwise
+     * end up in the URL as "null" or as an empty segment, and the request would then fail on the
+     * server with an error that does not point back to the missing program.
+     *
+     * @param operation short description of the call, used in the exception message
+     * @return the non-blank program id from the app state
+     * @throws IllegalStateException if no program id is set
+     */
+    private static String requireProgramId(String operation) {
+        String programId = StateManager.getAppStateProgramId();
+        if (StringUtils.isBlank(programId)) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no program id is set in the app state, so the program-scoped assistant URL cannot be built");
+        }
+        return programId;
+    }
+
+    /**
      * This is the most open request here: the caller picks the command path, the HTTP method by
      * name, the response model, optional params and an optional raw body. A blank method name
      * falls back to method code 0. A null params map or null body is not set on the builder at
@@ -186,7 +207,9 @@
             ApiErrorHandler errorListener) {
         // Unlike the cmd-based methods, this path is built from assistantBaseUrl, a slash and the
         // current program id. For example, program id p1 gives <base>/programs/p1/assistant/inbox.
-        String url = ApiUrls.assistantBaseUrl() + "/" + String.format("programs/%s/assistant/inbox", StateManager.getAppStateProgramId());
+        // With no program id set, an IllegalStateException is thrown before any request is built.
+        String url = ApiUrls.assistantBaseUrl() + "/" + String.format("programs/%s/assistant/inbox",
+                requireProgramId("fetch the assistant inbox"));
         String userId = StateManager.getSessionId();
         new GsonRequest.GsonRequestBuilder(url, RequestMethods.fromName("GET"))
                 .setResponseType(AssistantListResponse.class)
@@ -202,10 +225,11 @@
             HttpResponse.SuccessCallback successListener,
             ApiErrorHandler errorListener
     ) {
-        // A blank or null cmd returns before any request is built, so neither callback runs and
-        // the caller gets no signal.
+        // A blank or null cmd is a caller error. It is rejected before any request is built, so the
+        // caller is told at once rather than waiting on callbacks that would never run.
         if (StringUtils.isBlank(cmd))
-            return;
+            throw new IllegalArgumentException("Cannot fetch assistant response: command path is blank (cmd="
+                    + (cmd == null ? "null" : "'" + cmd + "'") + ")");
         WeldaTraApplication.getInstance();
         String userId = StateManager.getSessionId();
         String url = ApiUrls.assistantApiUrl() + cmd;
@@ -222,7 +246,7 @@
             HttpResponse.SuccessCallback<AssistantListResponse> successListener,
             ApiErrorHandler errorListener) {
         String userId = StateManager.getSessionId();
-        String programId = StateManager.getAppStateProgramId();
+        String programId = requireProgramId("fetch assistant integrations");
         // The query values button_limit=3 and width=1284 are fixed here and do not depend on any
         // argument.
         String url = ApiUrls.assistantBaseUrl() + "/programs/" + programId +
